The floating number readout on actors shows wrong or misleading values in several cases. A value of 0 shows nothing. A negative value is broken into negative digit ids. A value over four digits silently loses its top digits, so 12345 reads as 2345. Setting a shorter value after a longer one, without clearing first, leaves old digits behind: 125 after 4000 reads as 4125. The number also extends to one side of the actor instead of sitting across it.

The readout should show exactly the value it was given, within its four digits, and sit centred across the actor.

The readout is a four-slot int array of animation ids on digitRenderer, lowest digit first. initDigits creates the array and leaves every slot at zero. clearDigits fills the slots with -1, which marks them empty. setDigits restarts digitTime and runs `while (digit != 0 && i < digits.length)`, writing `digit % 10` into successive slots. drawDigits first checks whether any non-empty slot's animation is still running. If one is, it draws each non-empty slot starting at the actor's pixel x and steps left by that digit's width after each one.

Several problems follow from that loop. The while condition fails at once for 0, so setDigits(0) writes no slot and the readout shows nothing at all, even though a zero amount is a legitimate number to display. Negative input is worse. For -30 the loop writes 0, then -3, because Java's remainder keeps the sign. The draw pass only skips slots holding exactly -1, so it asks the font for animation id -3. The digit -1 also collides with the empty marker, so setDigits(-1) silently shows nothing. The slot cap has its own fault. For 12345 the loop stops after four slots holding 5, 4, 3, 2, and the player reads 2345, a smaller number than the real one with nothing to show it was cut.

Stale digits come from setDigits leaving the slots past the last written digit untouched. Its own comment admits this and tells callers to call clearDigits first. A caller that forgets, or that updates a running readout with a new value, gets a mix. After 4000 the slots are 0, 0, 0, 4. Setting 125 overwrites the first three to 5, 2, 1 and leaves the 4, so the screen reads 4125. Putting that burden on every subclass is fragile. The fix belongs in setDigits, which knows exactly how many digits it wrote.

On placement, drawDigits draws the lowest digit at the actor's x and walks left. The whole number therefore hangs off one side of the actor, and a three-digit value sits visibly further left than a one-digit value. The readout is meant to label the actor, so it should straddle its x.

My plan keeps the slot array and its lowest-first order, because the draw loop, the finished check and clearDigits are all built around it. I add a digitCount field that records how many slots the current value uses. setDigits becomes the single place that decides what is shown. It first folds the value into the displayable range, turning a negative into its magnitude and capping anything above 9999. It then writes digits with a do/while, so at least one digit is always written and 0 becomes a single 0 in slot 0. Finally it sets every slot from digitCount to the end back to -1. With that, 125 after 4000 leaves slots 5, 2, 1, -1 and reads 125, whether or not clearDigits ran first.

Folding happens in a small static helper. The one tricky input is Integer.MIN_VALUE, whose negation overflows back to itself. The helper therefore checks `value < -DIGIT_MAX` before negating and maps anything that large straight to the cap. A plain Math.abs would miss that case. I expose the slot count and the cap as public static constants, DIGIT_SLOTS and DIGIT_MAX, so a subclass can tell what the readout can represent. initDigits uses DIGIT_SLOTS for the array size, which stays at 4.

I considered other ways to handle overflow. Showing the low four digits, as today, misleads. Widening the array would need more screen room and a fifth slot everywhere the readout is assumed to have four. Capping at 9999 keeps the footprint and never understates by a random amount. The class description already calls the readout four-slot, and I add a sentence there so the contract is written down.

For drawing, I pull the "is anything still playing" scan into a public isDigitsShowing(time). It only looks at the first digitCount slots, which by construction are the non-empty ones. It returns false when the array has never been created, so a subclass that draws before initialising no longer hits a null array. Exposing the check also lets a subclass decide when its readout has run out without duplicating the loop. A private getDigitsWidth sums the widths of the used slots at the current elapsed time. drawDigits then starts at the actor's x plus half that total, so the digits straddle x instead of lying entirely to its left. After each digit it still steps left by that digit's own width, so the relative spacing of the digits is unchanged. The finished check, the vertical centring on posY plus the frame's y offset, and the null-bounds early exit all behave as before.

The empty-slot convention also needs fixing in initDigits. Its comment says the fresh array is all zeros, not -1. Under the new draw loop that matters less, because digitCount is 0 after init. Still, a freshly created array that reads as four zero digits contradicts the -1 convention everywhere else, so initDigits now fills the slots with -1 and resets digitCount. clearDigits resets digitCount to 0 along with the slots. It keeps creating the array on first use, as its comment says.

setDigits used to throw for any nonzero value if called before initDigits or clearDigits, since it indexed a null array. Because it now owns the readout's whole state, it creates the array the same way clearDigits does. This is not a general guard. It follows from setDigits being the entry point that fully defines what is shown.

Worked through with values: the actor at pixel x 100 and each digit font frame 10 px wide. setDigits(125) yields slots 5, 2, 1, -1 and digitCount 3. The total width is 30, so the lowest digit is drawn at 115, then 105, then 95. Today the same value is drawn at 100, 90 and 80. setDigits(0) today shows nothing; now it shows a single 0 drawn at 105. setDigits(-30) today produces slots 0 and -3, and -3 is passed to the font as an animation id. Now it produces 0, 3 with the remaining slots empty, and reads 30. setDigits(12345) today reads 2345; now every slot is 9, reading 9999.

The callers I know of, such as Effect, call clearDigits and then drawDigits. Both keep their signatures and still work. clearDigits followed by setDigits gives the same slots as before for any value from 1 to 9999. The one change a caller may notice is the intended one: the number is drawn half its width further right, so it centres on the actor. The 0, negative, oversized and stale cases now show the value that was passed.

A test should pin setDigits on 0, a negative value, Integer.MIN_VALUE, 12345 and 125 after 4000, checking both the slot contents and digitCount. It should check that isDigitsShowing is false after clearDigits and before any array exists. With a fake font of fixed-width digits, it should check that drawDigits places the lowest digit at x plus half the total width and steps left by one width per digit.

@@ -6,7 +6,9 @@
  * movement, collision and drawing. Collision helpers all write into the static scratch frames
  * rectA and rectB, so a result only holds until the next collision call on any actor. An effect
  * runs as three animation ids on its own sprite (opening, loop, closing), started by startEffect,
- * counted down by decrementStage and advanced by updateEffect.
+ * counted down by decrementStage and advanced by updateEffect. The number readout shows values
+ * from 0 up to 9999, capping larger ones and showing the magnitude of negative ones, and is drawn
+ * across the actor's x rather than off to one side.
  */
 package z.playw.DragonGuardian;
 
@@ -38,8 +40,17 @@
   protected int animId;
   protected boolean loop;
   private PackedSprite digitRenderer;
+  /**
+   * Readout slots holding digit animation ids, lowest digit first; only the first digitCount slots
+   * are in use and every other slot holds -1.
+   */
   private int[] digits;
+  private int digitCount;
   private long digitTime;
+  /** Number of digit slots in the readout. */
+  public static final int DIGIT_SLOTS = 4;
+  /** Largest value the readout can show with DIGIT_SLOTS digits; larger values show as this. */
+  public static final int DIGIT_MAX = 9999;
   /**
    * Effect countdown: -1 means no effect, startEffect sets it to 5, decrementStage lowers it but
    * not below 0, and 0 while looping starts the closing animation.
@@ -345,47 +356,63 @@
   
 
   /**
-   * Draws the number readout right to left from the actor's x, each digit vertically centred on
-   * posY plus the frame's y offset; nothing is drawn once every filled slot's animation has
-   * finished.
+   * Draws the number readout across the actor's x, each digit vertically centred on posY plus the
+   * frame's y offset; nothing is drawn once every used slot's animation has finished.
    */
   protected final void drawDigits(Graphics g, long time){
-	  boolean allDone = true;
-	    // Check if all digit animations are finished
-	    for (int i = 0; i < digits.length; i++) {
-	        // Slots holding -1 are empty and are skipped both here and while drawing.
-	        if (digits[i] == -1) continue;
-	        if (!digitRenderer.isFinished(digits[i],  (int)(time - digitTime))) {
-	        	allDone = false;
-	        	break;
+	  if (!isDigitsShowing(time)) return;
+	    Frame bounds = getFrameRect(time, 0);
+	    if (bounds == null) return;
+	    long elapsed = time - digitTime;
+	    // Starting half the readout's total width to the right of x makes the digits straddle the
+	    // actor's x instead of all lying to its left.
+	    int x = FixedMath.fromFixed(this.posX) + (getDigitsWidth(elapsed) >> 1);
+	    int centerY = FixedMath.fromFixed( this.posY) + bounds.y;
+	    for (int i = 0; i < digitCount; i++) {
+	      int halfH = digitRenderer.getHeightAt(digits[i], elapsed, false) >> 1;
+	      digitRenderer.draw(g, digits[i], elapsed, x, centerY - halfH, false);
+	      // digits[0] is the lowest digit, so moving left after each one puts the digits in
+	      // reading order on screen.
+	      x -= digitRenderer.getWidthAt(digits[i], elapsed, false);
+	    }
+  }
+  
+  /**
+   * True while at least one used slot's animation is still playing, measured from the time the
+   * value was set; false when the readout is empty or was never created.
+   */
+  public final boolean isDigitsShowing(long time){
+	  if (digits == null) return false;
+	    for (int i = 0; i < digitCount; i++) {
+	        if (!digitRenderer.isFinished(digits[i], (int)(time - digitTime))) {
+	        	return true;
 	        }
-	      
-	    }
-	    if (!allDone){
-		    Frame bounds = getFrameRect(time, 0);
-		    int x = FixedMath.fromFixed(this.posX);
-		 
-		    if (bounds != null) {
-		      int centerY = FixedMath.fromFixed( this.posY) + bounds.y;
-		      for (int i = 0; i < digits.length; i++) {
-		        if (digits[i] == -1) continue;
-		        int halfH = digitRenderer.getHeightAt(digits[i], time - digitTime, false) >> 1;
-		        digitRenderer.draw(g, digits[i], time - digitTime, x, centerY - halfH, false);
-		        // digits[0] is the lowest digit, so moving left after each one puts the digits in
-		        // reading order on screen.
-		        x -= digitRenderer.getWidthAt(digits[i], time - digitTime, false);
-		      }
-		    }
-	    }
-  }
-  
-  /**
-   * The new array starts filled with zeros, not -1; clearDigits marks the slots empty.
+	    }
+	    return false;
+  }
+  
+  /**
+   * Sums the widths of the used slots at the given elapsed time.
+   */
+  private int getDigitsWidth(long elapsed){
+	  int width = 0;
+	    for (int i = 0; i < digitCount; i++) {
+	      width += digitRenderer.getWidthAt(digits[i], elapsed, false);
+	    }
+	    return width;
+  }
+  
+  /**
+   * The new array starts with every slot empty (-1), so a fresh readout draws nothing.
    */
   public final void initDigits(){
 	  digitRenderer = Game.scene().enemyFont;
-	  digits = new int[4];
+	  digits = new int[DIGIT_SLOTS];
+	  digitCount = 0;
 	  digitTime = 0;
+	  for (int i = 0; i < digits.length; i++) {
+		  digits[i] = -1;
+	  }
   }
   
   /**
@@ -395,6 +422,7 @@
   public final void clearDigits(){
 	  if (digits == null) initDigits();
 	  digitTime = 0;
+	  digitCount = 0;
 
 	    for (int i = 0; i < digits.length; i++) {
 	    	 digits[i] = -1;
@@ -402,19 +430,36 @@
   }
   
   /**
-   * Stores the decimal digits lowest first, at most four, and restarts the readout clock. Example:
-   * 125 fills slots 0..2 with 5, 2, 1. A value of 0 writes no slot, and slots past the last digit
-   * keep their old contents, so clearDigits is called first to leave them at -1.
+   * Shows the value and restarts the readout clock, creating the readout on first use. The
+   * decimal digits are stored lowest first: 125 fills slots 0..2 with 5, 2, 1 and empties slot 3.
+   * 0 shows a single 0, a negative value shows its magnitude and anything above DIGIT_MAX shows
+   * DIGIT_MAX. Slots past the last digit are always emptied, so no digit of an earlier, longer
+   * value stays behind.
    */
   public final void setDigits(int value,long time){
+	  if (digits == null) initDigits();
 	  digitTime = time;
-	  int digit = value;
-	    int i = 0;
-	    while (digit != 0 && i < digits.length) {
-	      digits[i] = digit % 10;
+	  int digit = toShownValue(value);
+	  digitCount = 0;
+	    // do/while so that 0 still writes one digit.
+	    do {
+	      digits[digitCount] = digit % 10;
 	      digit /= 10;
-	      i++;
-	    }
+	      digitCount++;
+	    } while (digit != 0 && digitCount < digits.length);
+	    for (int i = digitCount; i < digits.length; i++) {
+	      digits[i] = -1;
+	    }
+  }
+  
+  /**
+   * Folds a value into the range the readout can show: a negative value becomes its magnitude and
+   * anything past DIGIT_MAX is capped. The negative check happens before negating, so
+   * Integer.MIN_VALUE, whose negation overflows, is capped as well.
+   */
+  private static int toShownValue(int value){
+	  if (value < 0) value = value < -DIGIT_MAX ? DIGIT_MAX : -value;
+	  return value > DIGIT_MAX ? DIGIT_MAX : value;
   }
   
   /**
